Moving the data folders to another volume tells the user very little about size. When the target has too little room, the dialog only says so: it does not name the volume, how much is needed, how much is free, or which folders take the space, so the user cannot tell what to clear. While files are being moved, the dialog gives the file name and a percentage but never the amounts behind it. Show these figures, in readable units, in both dialogs. When the check passes or fails, and the percentage itself, must stay as they are.

The migration already works out every figure a user would want and then throws it away. In `runMigration` the worker adds `item.getSize()` to `totalBytes` for each item that needs migration, then multiplies available blocks by block size and compares the two. If the room is too small it posts message 12 with no payload, and `manageHandlerMessage` calls `showMigrationState(12, null)`. By the time the dialog is built, only the fixed text of `R.string.mig_no_space` is left to display.

That leaves the user stuck. Someone who is 5 MB short and someone who is 5 GB short read the same sentence, and neither learns which volume was measured. The second case probably calls for another card, while the first only needs a few files deleted. The size of each source folder matters as well, because the folders are often the user's own maps and overlays, and one of them may account for most of the total.

The progress dialog has a milder form of the same gap. Message 4 sets the text to `R.string.moving_data` with the file name, and message 3 sets a percentage from `copiedBytes * 100 / totalBytes`. On a large move one percent can be a lot of data, so the bar seems to stand still and nothing says how much is really involved. Both counters are volatile fields that the UI thread already reads, so showing them costs nothing extra on the worker.

For the shortage I want the worker to send what it measured, not have the dialog measure again. The dialog could walk the items and call `getSize()` itself, but that may mean scanning directories on the UI thread, and the free space could have changed by then. So message 12 carries a small `SpaceShortage` object with the target path, the required bytes, the available bytes and a map of folder sizes. The figures in the dialog are then exactly the ones that made the check fail.

The path goes into that object too, although `selectedPath` is a field the dialog could read directly. The field is public and may be assigned again before the UI thread gets to the message. Keeping it next to the numbers means the dialog names the volume that belongs to them.

The folder sizes come from the loop that already totals the bytes. I keep each `item.getSize()` result in a local, so it is still called once per item there, and add it to a `LinkedHashMap` keyed by `getSourcePath()`. That keeps migration order, and two items that read the same folder with different filters, which is probably possible, become one line with their sum and not one replacing the other. Items of zero bytes are left out, since listing them would not help anyone decide what to clear.

I considered a new method on `MigrationItem` to describe an item's size, and rejected it. The storage preferences screen has its own `CopyTask` that implements the interface, so another abstract method would break it. `getSourcePath()` and `getSize()` already give everything needed, and the interface can stay as it is.

Wording is the next constraint. New sentences would need translated resources, and I want this to stay inside the class, so the additions are paths, sizes and symbols only. `Formatter.formatFileSize` supplies the units in the user's locale. Under the existing sentence come the target path, then available over required with the missing amount in parentheses, then one line per folder. I include the missing amount because two rounded sizes can look identical when the shortfall is small, and because it is the figure the user has to free.

Take a target with 1,000,000,000 bytes free and two pending folders, `/a/maps` with 1,150,000,000 bytes and `/a/tracks` with 50,000,000. The total is 1,200,000,000, so the check fails today and the user sees only the generic sentence. With the new lines the check fails in the same way, and the sentence is followed by the target path, by roughly "1.00 GB / 1.20 GB (-200 MB)", and by a line for each folder with about 1.15 GB and 50 MB. The exact digits depend on the locale and on whether the platform's formatter counts in thousands or in 1,024s.

For progress, take `copiedBytes` at 250,000,000 and `totalBytes` at 1,000,000,000. Message 3 sets the bar to 25 now and still will. The text today is the moving message for the current file and nothing more; it gains a second line along the lines of "250 MB / 1.00 GB". Message 3 has no file name of its own, so message 4 has to remember the name in a `currentFile` field, and one helper, `updateProgressMessage`, builds the text for both messages.

That field needs a little care. It is set and read only while handling messages on the UI thread, so it does not have to be volatile. Message 0 clears it, so a second run on the same screen does not start with the last name of the previous one, and the helper leaves the text alone while no name is known. When `totalBytes` is zero the helper shows just the moving message, as happens today. I also cap the displayed amount at the total, because a file that changes size after being measured could probably push `copiedBytes` past it, and "1.1 GB / 1.0 GB" would look broken. The percentage calculation keeps its present form.

The free-space comparison must not drift while I reshape it. Naming the product `availableBytes` keeps both casts and the strict less-than, so a volume with exactly the required room still passes. The computation stays inside the `try`, so an exception from `StatFs` still skips the check and lets the move go ahead.

Compatibility is mostly about `showMigrationState`, which is public and takes a plain `Object`. A subclass may call it with 12 and null, so the description appends the figures only when the data really is a `SpaceShortage` and otherwise gives the old sentence alone. Whether any subclass overrides that state with its own handling still has to be checked; if one does, it will receive an object where it used to receive null.

A test should pin down both sides of the boundary: available equal to required posts no message 12, and one byte less posts it with those two numbers and the selected path. It should also feed in two items with the same source path and an empty one, and expect a single summed entry with the empty folder missing. For the dialogs, state 12 with null should still give just the original sentence, message 3 before any message 4 should move the bar without touching the text, and message 3 after it should keep the file name and refresh the amounts.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AlertDialogWrapper;
 import unnamed.DialogWrapper;
@@ -65,6 +68,32 @@
      */
     public volatile long totalBytes;
     public volatile long copiedBytes;
+    /**
+     * Name sent with the latest message 4, or null before the first file of a run. Only the UI
+     * thread uses it.
+     */
+    private String currentFile;
+
+    /**
+     * Describes a target volume that cannot hold the pending items. The worker builds it and sends
+     * it with message 12, so the dialog shows the same figures that made the check fail.
+     */
+    public static class SpaceShortage {
+        public final String targetPath;
+        public final long requiredBytes;
+        public final long availableBytes;
+        /**
+         * Bytes to move per source folder, in migration order.
+         */
+        public final Map<String, Long> folderSizes;
+
+        public SpaceShortage(String targetPath, long requiredBytes, long availableBytes, Map<String, Long> folderSizes) {
+            this.targetPath = targetPath;
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+            this.folderSizes = folderSizes;
+        }
+    }
 
     public abstract void prepareUi();
 
@@ -464,10 +493,13 @@
     public void manageHandlerMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A new run must not show the last file of the previous one.
+                currentFile = null;
                 progressDialog.setMessage(getString(R.string.proceso_largo));
                 break;
             case 4:
-                progressDialog.setMessage(getString(R.string.moving_data, msg.obj));
+                currentFile = String.valueOf(msg.obj);
+                updateProgressMessage();
                 break;
             case 2:
                 dismissProgress();
@@ -482,7 +514,7 @@
                 showMigrationState(5, msg.obj);
                 break;
             case 12:
-                showMigrationState(12, null);
+                showMigrationState(12, msg.obj);
                 dismissProgress();
                 break;
             case 3:
@@ -490,6 +522,7 @@
                 // copied of 1,000 total bytes sets the progress to 25.
                 if (totalBytes > 0) {
                     progressDialog.setProgress((int) ((copiedBytes * 100) / totalBytes));
+                    updateProgressMessage();
                 }
                 break;
         }
@@ -537,9 +570,50 @@
             new DialogWrapper.DialogBuilder(this).setMessage(getString(R.string.mig_cancel))
                     .setPositiveButton(getString(R.string.ok), null).setTheme(1).create().show();
         } else if (what == 12) {
-            new DialogWrapper.DialogBuilder(this).setMessage(getString(R.string.mig_no_space)).setTheme(1)
+            // data is the SpaceShortage sent with message 12; without it only the plain text shows.
+            new DialogWrapper.DialogBuilder(this).setMessage(describeShortage(data)).setTheme(1)
                     .setPositiveButton(getString(R.string.ok), null).create().show();
         }
+    }
+
+    /**
+     * Shows the current file and, below it, the amount copied out of the total. Does nothing until
+     * the first file of the run is known.
+     */
+    private void updateProgressMessage() {
+        if (currentFile == null) {
+            return;
+        }
+        String text = getString(R.string.moving_data, currentFile);
+        if (totalBytes > 0) {
+            // Capped, because a file may change size after it was measured.
+            long doneBytes = Math.min(copiedBytes, totalBytes);
+            text += "\n" + formatSize(doneBytes) + " / " + formatSize(totalBytes);
+        }
+        progressDialog.setMessage(text);
+    }
+
+    /**
+     * Appends to the no-space text the target path, "available / required (-missing)" and one line
+     * per source folder. Only paths and sizes are added, so nothing needs translating.
+     */
+    private String describeShortage(Object data) {
+        StringBuilder message = new StringBuilder().append(getString(R.string.mig_no_space));
+        if (data instanceof SpaceShortage) {
+            SpaceShortage shortage = (SpaceShortage) data;
+            message.append("\n\n").append(shortage.targetPath).append("\n")
+                    .append(formatSize(shortage.availableBytes)).append(" / ")
+                    .append(formatSize(shortage.requiredBytes)).append(" (-")
+                    .append(formatSize(shortage.requiredBytes - shortage.availableBytes)).append(")\n");
+            for (Map.Entry<String, Long> folder : shortage.folderSizes.entrySet()) {
+                message.append("\n").append(folder.getKey()).append(": ").append(formatSize(folder.getValue()));
+            }
+        }
+        return message.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     public final void runMigration() {
@@ -549,19 +623,27 @@
         totalBytes = 0;
         copiedBytes = 0;
 
+        Map<String, Long> folderSizes = new LinkedHashMap<>();
         for (MigrationItem item : items) {
             if (!item.needsMigration()) {
                 continue;
             }
-            totalBytes += item.getSize();
+            long size = item.getSize();
+            totalBytes += size;
+            // Items that read the same folder are added up; empty ones are not worth listing.
+            if (size > 0) {
+                Long previous = folderSizes.get(item.getSourcePath());
+                folderSizes.put(item.getSourcePath(), previous == null ? size : previous + size);
+            }
         }
         try {
             StatFs stat = new StatFs(selectedPath);
             // Both values are widened before multiplying to avoid int overflow; for example,
             // 1,000,000 blocks of 4,096 bytes is 4,096,000,000, beyond the int range. If StatFs
             // throws, for example on a bad path, the check is skipped and the move goes ahead.
-            if ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize() < totalBytes) {
-                handler.obtainMessage(12).sendToTarget();
+            long availableBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            if (availableBytes < totalBytes) {
+                handler.obtainMessage(12, new SpaceShortage(selectedPath, totalBytes, availableBytes, folderSizes)).sendToTarget();
                 return;
             }
         } catch (Exception ex) {
